The vehicle detail screen only displays the driver's phone number and the load order code as text. Someone at the dock who needs to call the driver has to read the number and type it into the dialer by hand. Anyone who needs the order code in another app has to copy it out character by character.

Tapping the phone line should open the phone's dialer with the driver's number filled in. Long pressing the load order line should copy the bare code, without its caption, to the clipboard and confirm this briefly.

When there is no number or code to act on, the screen should say so or do nothing. It must never crash. The existing display and the request should stay as they are.

Today the fragment is read-only. `onMtopSuccess` fills eight text views, and two of them carry values people want to act on. `mPhoneView` gets "联系电话 " followed by `getDriverPhone()`. `mLoadOrderView` gets "装车单号 " followed by `getLoadOrderCode()`. Neither view has a listener, so tapping or long pressing them does nothing.

There is also a structural obstacle. The raw values exist only inside the local `res` during `onMtopSuccess`. Once the text is set, all that remains is the captioned string in the view. Parsing a number back out of "联系电话 13800000000" would mean relying on a display format that could change. The first thing I need, then, is to keep the raw values in fields alongside `mOrderItem`: `mDriverPhone` and `mLoadOrderCode`.

For the load order code there is a second source. `parseArguments` already reads `mOrderItem` from "key_loadorder", and `getDetailRequest` uses `mOrderItem.getLoadOrderCode()` to build the request. If I seed `mLoadOrderCode` from that item right when the argument is parsed, copying works even before the detail response arrives, or if it never arrives. When the response comes back with a non-empty code, it replaces the seeded value, since the server's code is what the view shows.

I only seed when `mOrderItem` is not null. The existing comment about the argument needing to be present stays true; I am not changing how a missing argument is handled for the request.

I don't know the declared type behind `getLoadOrderCode()` on the item, or the types behind `getDriverPhone()` and `getLoadOrderCode()` on the response data. The item's value goes into `setLoadOrderCode` and the others are concatenated into strings, so they are probably strings, but I'd rather not depend on that. A small static helper `textOf(Object)` turns any value into trimmed text. It returns null for null or blank input, so "nothing to act on" has one representation.

`String.valueOf` on a null string would give the text "null". That is exactly what must not reach the dialer or the clipboard, so the null check comes first.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission. It also leaves the final tap to the user, which suits a number pulled from a server response.

The URI is built with `Uri.fromParts("tel", mDriverPhone, null)` instead of string concatenation. That way characters in the number are encoded properly. Some devices, such as tablets used as scanners, may have no dialer at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast "无法拨打电话" instead of crashing.

For copying I use the platform `ClipboardManager` from `android.content`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. Only the bare code goes on the clipboard, never the "装车单号 " caption, because the point is to paste the code somewhere that expects just the code. A toast "装车单号已复制" confirms the copy.

The long-click handler returns the helper's boolean. When there is nothing to copy it returns false, so the system does not treat the press as consumed and gives no haptic feedback for a no-op.

The listeners are attached in `initView`, after the toolbar title block. `findView` assigns `mPhoneView` and `mLoadOrderView`, and the base class probably calls it before `initView`, which the super calls at the top of both methods suggest. Setting a click listener also makes the view clickable, so nothing else needs to be toggled.

The listeners read the fields at click time rather than capturing values. After a repeated success, the latest response is used automatically.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in this file relies on lambdas, and I don't want to assume the project's language level.

`getActivity()` can be null if the fragment is detached when a queued click is delivered, so both actions check it first and quietly do nothing. I use `getActivity()` rather than `getContext()` because it exists on every fragment flavour the base class might extend.

When there is no phone number, the tap should not simply do nothing. A user tapping a line that reads "联系电话 null" or "联系电话 " would not know why nothing happens, so a toast "暂无司机电话" explains it.

I deliberately leave the displayed text alone. Showing "null" after the caption is a separate display question, and this task is only about making the values usable. The request built in `getDetailRequest` is untouched, as are the layout id, the two empty submit hooks, and the warn and error visibility logic.

Two examples show the difference. Suppose the response has driver phone "13800000000" and load order code "LO123". Today the phone view shows "联系电话 13800000000" and tapping it does nothing. Afterwards the text is identical, and tapping opens the dialer with tel:13800000000. Long pressing "装车单号 LO123" puts exactly "LO123" on the clipboard and shows the confirmation.

Now suppose the response carries a null phone. Both before and after, the view reads "联系电话 null". Afterwards `mDriverPhone` is null, so a tap shows "暂无司机电话" and no dialer opens. If the detail request fails, the copy action still offers the item's code from the arguments.

The header comment at the top describes the screen as pure display, so I extend it with one sentence about the tap and long-press actions. Callers are unaffected: both history and scan screens open this fragment through `showFragment` with a bundle, and nothing about the arguments changes.

A test should pin down a few things. `textOf` maps null, "", and "  " to null and trims "  138 " to "138". A tap with a stored number fires an ACTION_DIAL intent whose data is the tel URI. A tap without a number fires no intent. A long press stores the bare code without its caption and returns true. A long press with no code returns false. Before any response, the copied code comes from the argument item, and afterwards from the response.

@@ -4,13 +4,22 @@
  * views with plate, package, weight, volume, shipper, driver, phone and order code. The scan entry
  * point the base class offers is not used here, so both submit hooks are empty. The top area stays
  * hidden while data is shown and becomes visible only when a warning or error mode is set, so
- * messages from the base class have somewhere to appear.
+ * messages from the base class have somewhere to appear. Tapping the phone line opens the dialer
+ * with the driver's number, and long pressing the order line copies the bare load order code.
  */
 package com.milavan.android.zfb.modules.handover;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.android.zfb.R;
 import com.milavan.android.zfb.modules.handover.mtop.request.HandoverGetDetailRequest;
@@ -37,6 +46,18 @@
      */
     private HandoverQueryLoadtaskResponseV2.LoadOrderItem mOrderItem;
 
+    /**
+     * Driver phone taken from the latest detail response, without its caption; tapping the phone
+     * line dials it. Null while no usable number is known.
+     */
+    private String mDriverPhone;
+
+    /**
+     * Load order code offered for copying, without its caption; starts with the passed item's code
+     * and is replaced by the code in the detail response once it arrives.
+     */
+    private String mLoadOrderCode;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.apk_zfb_layout_zfb_scan_handover_detail;
@@ -50,6 +71,9 @@
         // reads it without a check, so the argument must be present before data loads.
         if (extras != null && extras.containsKey("key_loadorder")){
             mOrderItem = extras.getParcelable("key_loadorder");
+            if (mOrderItem != null){
+                mLoadOrderCode = textOf(mOrderItem.getLoadOrderCode());
+            }
         }
     }
 
@@ -79,6 +103,22 @@
         if (getToolbarWrap() != null){
             getToolbarWrap().getTitleView().setText("车辆详情");
         }
+
+        // Tapping the phone line opens the dialer with the driver's number filled in.
+        mPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+
+        // Long pressing the load order line copies the code so it can be pasted elsewhere.
+        mLoadOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLoadOrderCode();
+            }
+        });
     }
 
     @Override
@@ -106,6 +146,54 @@
         request.setDistCenterId(-1L);
 
         return request;
+    }
+
+    private void dialDriver(){
+        if (getActivity() == null){
+            return;
+        }
+
+        if (TextUtils.isEmpty(mDriverPhone)){
+            Toast.makeText(getActivity(), "暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDriverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyLoadOrderCode(){
+        if (getActivity() == null || TextUtils.isEmpty(mLoadOrderCode)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("装车单号", mLoadOrderCode));
+        Toast.makeText(getActivity(), "装车单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a response or argument value into trimmed text, or null when it is missing or blank,
+     * so the dial and copy actions never receive the text "null".
+     */
+    private static String textOf(Object value){
+        if (value == null){
+            return null;
+        }
+
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -137,6 +225,13 @@
             mDriverNameView.setText("司机 "+res.getData().getDriverName());
             mPhoneView.setText("联系电话 "+res.getData().getDriverPhone());
             mLoadOrderView.setText("装车单号 "+res.getData().getLoadOrderCode());
+
+            // Keeps the raw values for the dial and copy actions, since the shown text has a caption.
+            mDriverPhone = textOf(res.getData().getDriverPhone());
+            String loadOrderCode = textOf(res.getData().getLoadOrderCode());
+            if (!TextUtils.isEmpty(loadOrderCode)){
+                mLoadOrderCode = loadOrderCode;
+            }
         }
     }
 
